The level-complete dialog can be lost, and the player then stays on a level that is already finished. Pressing back or tapping beside the dialog only closes it. Rotating the device, or any other recreation of the screen, drops it without bringing it back.

Closing the dialog by any route should leave the level just as the return button does, including the in-app review when one is ready. If the screen is recreated while the level is complete, the dialog should appear again, and only one should be open at a time.

The level-complete dialog is the only thing in showLevelComplete that leads out of the level, and that exit hangs entirely on one click listener. The builder gets a view and is shown, and then the listener on buttonReturnToMenu dismisses the dialog and either launches the review flow or calls finish. Nothing else that can happen to the dialog is handled, so every other way of losing it strands the player.

The first such way is cancellation. An AlertDialog built without further settings is cancelable, so the back button and a touch outside the window both close it. No cancel listener is set here, so closing it that way runs none of the code in the click listener. The player is back on the finished level, with nothing to say that it is finished.

The second way is recreation. The dialog lives only in a local variable inside a coroutine on lifecycleScope, and the fact that the level is complete is stored nowhere in these lines. When the activity is destroyed for a rotation, the window goes with it, and since nothing dismisses it first the platform will probably log it as leaked. The new instance runs its set-up calls and ends with setUpHints, with no step that brings the dialog back.

Take a player who completes the level and presses back while the review request is still running, so reviewInfo is null. Under the present lines the dialog closes, finish is not called and the activity stays open. Under the new lines the cancel listener calls leaveLevel with a null reviewInfo, which takes the else branch and finishes. If the request has already succeeded, the same key press launches the review flow and finishes when that completes, just as the button does.

Now take a rotation with the dialog open. Today the new instance receives a savedInstanceState that says nothing about completion, and the level screen comes up bare. With the change, isLevelComplete is true at the time of saving, so STATE_LEVEL_COMPLETE is written as true, onCreate reads it back and calls showLevelComplete again. On a first start savedInstanceState is null, the comparison with true fails, and onCreate does nothing extra.

For cancellation I consider making the dialog non-cancelable, which would be a shorter change. It would leave back doing nothing at all on that screen, and a dead back button is a poor trade for a lost dialog. Pressing back on a finished level most naturally means leaving it, so I treat cancel as leaving. That also keeps the dialog's look and touch behaviour as they are.

Both routes have to do the same thing, so the decision between the review flow and a plain finish moves into a private leaveLevel that takes the manager and the info. The two values are passed when the player acts, not when the listeners are created, because reviewInfo is filled in later by the request's completion listener. The lambdas capture the variable itself, so a request that succeeds while the dialog is open is still honoured. The null checks on both parameters also replace the forced reviewInfo!! and the safe calls on the manager.

There is a distinction between cancel and dismiss that I rely on twice. Dialog.cancel notifies the cancel listener, while Dialog.dismiss does not. So the button's own dismiss followed by leaveLevel runs the exit once, not twice. In onDestroy I can likewise dismiss the dialog without triggering leaveLevel, which matters because finishing there would close the level during a mere rotation.

For recreation I want a flag and not a test on whether the dialog is showing. Once the player taps the button, the dialog is gone but the review flow may still be on screen, and the level is still complete. If the activity is recreated at that moment, the flag is still true and the new instance offers the dialog again, so the player keeps a way out. A check on the dialog's visibility would save false in that case and bring back the original problem.

The flag also guards against stacking. ShowLevelCompleteAction calls activity.showLevelComplete(), and the view model may well call it again once the restored screen is set up; whether it does has to be checked there. With the guard at the top of the coroutine, the first call in an instance wins and later ones return. Each new instance starts from false, so the restoring call from onCreate gets through.

I set the flag inside the coroutine and not before it. The launch names Dispatchers.Main explicitly, which suggests the function may be called from another thread, and confining the flag to the main thread avoids any question of visibility between threads. The cost is a very small window: if the activity is destroyed before the launched block first runs, the flag is still false and the dialog is lost as it is today. I accept that, since closing it would need the caller's threading to be settled first.

The restored dialog goes through the whole function, so shouldShowReview is asked again and a fresh ReviewInfo is requested when it says yes. I prefer that to saving anything from the old review, because the info should be used with the instance that launches the flow. If shouldShowReview counts its calls, a rotation would count one more; that is probably harmless but should be checked in the view model. The restoring call comes last in onCreate, after setUpHints, so the screen behind the dialog is wired by then.

What other code sees stays compatible. showLevelComplete keeps its name, visibility and signature, and LevelGroupActivity starts the screen through createIntent, whose two extras are not affected. The new key goes only into the saved instance state. The comment on showLevelComplete speaks of tapping the button first, which would no longer be the whole story, so it should speak of leaving the dialog and also explain the call after recreation.

A test should pin down four things. Cancelling the dialog with no review ready finishes the activity, and cancelling with a ready ReviewInfo launches the flow and finishes only when it completes. Recreating the activity while the dialog is open shows exactly one dialog and does not finish the activity. Calling showLevelComplete twice in one instance opens one dialog. Recreating before the level is complete shows none, which guards the default value of the saved flag.

@@ -88,6 +88,18 @@
         RewardedAdLoader(viewModel.adDataProvider.hintRewardedAdId)
     }
 
+    /**
+     * Set when the level-complete step starts and never reset, so it also covers the time in which
+     * the dialog is already closed but the review flow is still running. It is saved with the
+     * instance state and touched only on the main thread.
+     */
+    private var isLevelComplete = false
+
+    /**
+     * Kept so that onDestroy can close the dialog together with the activity.
+     */
+    private var levelCompleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The group is set before setCurrentAnswer, and both callbacks are registered before any
@@ -110,6 +122,11 @@
         setUpBackspace()
         setUpButtons()
         setUpHints()
+        // The dialog does not survive recreation by itself, and without it the user would be left
+        // on a finished level.
+        if (savedInstanceState?.getBoolean(STATE_LEVEL_COMPLETE) == true) {
+            showLevelComplete()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +136,18 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVEL_COMPLETE, isLevelComplete)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not notify the cancel listener, so a recreation does not leave the level.
+        levelCompleteDialog?.dismiss()
+        levelCompleteDialog = null
+        super.onDestroy()
     }
 
     private fun setUpToolbar() {
@@ -271,11 +300,18 @@
 
     /**
      * The review request runs in parallel with the dialog. reviewInfo is only set once the request
-     * succeeds, so if the user taps the button first, or the request fails, the activity finishes
+     * succeeds, so if the user leaves the dialog first, or the request fails, the activity finishes
      * without a review.
+     *
+     * Only the first call in each activity instance has an effect. After recreation onCreate calls
+     * this again if the level was already complete.
      */
     internal fun showLevelComplete() {
         lifecycleScope.launch(Dispatchers.Main) {
+            if (isLevelComplete) {
+                return@launch
+            }
+            isLevelComplete = true
             var reviewInfo: ReviewInfo? = null
             var reviewManager: ReviewManager? = null
             if (viewModel.shouldShowReview()) {
@@ -292,23 +328,30 @@
             val dialogView = layoutInflater.inflate(R.layout.dialog_level_complete, null)
             val dialog = AlertDialog.Builder(this@LevelQuestionsActivity)
                 .setView(dialogView)
+                // Back and taps outside the dialog cancel it, which leaves the level in the same
+                // way as the button.
+                .setOnCancelListener { leaveLevel(reviewManager, reviewInfo) }
                 .show()
+            levelCompleteDialog = dialog
             dialogView.findViewById<MaterialButton>(R.id.buttonReturnToMenu)!!.setOnClickListener {
                 dialog.dismiss()
-                if (reviewInfo != null) {
-                    // The activity finishes only when the review flow completes, whatever its
-                    // result.
-                    val flow = reviewManager?.launchReviewFlow(
-                        this@LevelQuestionsActivity,
-                        reviewInfo!!
-                    )
-                    flow?.addOnCompleteListener {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            }
+                leaveLevel(reviewManager, reviewInfo)
+            }
+        }
+    }
+
+    /**
+     * Closes the activity, after the review flow if both the manager and the review info are
+     * available.
+     */
+    private fun leaveLevel(reviewManager: ReviewManager?, reviewInfo: ReviewInfo?) {
+        if (reviewManager != null && reviewInfo != null) {
+            // The activity finishes only when the review flow completes, whatever its result.
+            reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener {
+                finish()
+            }
+        } else {
+            finish()
         }
     }
 
@@ -326,5 +369,6 @@
 
         private const val EXTRA_GROUP = "EXTRA_GROUP"
         private const val EXTRA_ANSWER = "EXTRA_ANSWER"
+        private const val STATE_LEVEL_COMPLETE = "STATE_LEVEL_COMPLETE"
     }
 }
